Tapping a phrase turns its row grey, but the grey never goes away. After a few taps several rows are marked at once, so the list no longer shows which phrase was picked last. Only the most recently tapped row should be highlighted, and earlier rows should go back to their normal look. Loading a new phrase list should start with nothing highlighted.

Today `onClick` calls `v.setBackgroundColor` with the grey colour on the tapped row and then tells the listener. Nothing undoes this. The comment there already says bind does not reset it. `bind` only copies the phrase and its two texts. `getItemViewType` returns the position, so a holder mostly stays with its own position. A row that was tapped therefore keeps its grey for as long as the holder lives. Tap row 2 and then row 5, and both rows are grey. The user cannot tell which phrase was chosen last.

I want the adapter to remember a single selected position, starting at `RecyclerView.NO_POSITION`, and to draw the background from that state in `bind`. The fragment gets the same `onItemClick` call as now, so nothing changes for it. I could instead have each holder clear other holders directly, but the adapter does not keep its holders. Changing the model and calling `notifyItemChanged` for the old position is the normal RecyclerView approach. It also works when the old row has scrolled off screen, because it is repainted when it is bound again.

For "not selected" I do not want to force a transparent colour. That would replace whatever background the row layout gives. So each holder reads `itemView.getBackground()` once in its constructor and puts that drawable back when it is not selected. I use `setBackgroundDrawable` because it works on every API level the support RecyclerView covers, and I mark the method with `@SuppressWarnings("deprecation")`. The grey case uses the same `UiUtils.getColor2(context, R.color.grey)` call the click handler uses now. The position comes from `getAdapterPosition()`. If that returns `NO_POSITION` while an update is pending, the tap is still passed to the listener, but the selection does not change. Tapping the row that is already selected changes nothing except the listener call.

`setPhrases` swaps the whole list, and the fragment probably calls it when it reloads. The old index would then point at an unrelated phrase, or past the end of the list. So `setPhrases` also resets the selection to `NO_POSITION`. Its javadoc stays accurate, because the caller still has to signal the data change, and that rebind clears the grey. The header comment, which says binding only copies the texts, and the comment in `onClick` both need rewording.

A test should tap position 2 and then position 5. Only row 5 should show grey, and row 2 should be rebound with the background it had before any tap. A second test should tap a row, then call `setPhrases` and notify, and check that no row is grey. The listener should still receive the phrase last bound to the tapped holder, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows each Phrase as a Korean line over an English line in a RecyclerView and forwards taps and
  * long presses to a HangulListener. The adapter creates holders that capture the current listener
- * and screen width. Binding only copies the phrase and its two texts into the holder, so the click
- * handlers always report the phrase last bound there.
+ * and screen width. Binding copies the phrase and its two texts into the holder, so the click
+ * handlers always report the phrase last bound there, and marks the tapped row grey; only one row
+ * is marked at a time.
  */
 package com.learn.language.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,17 @@
 		screenWidth = UiUtils.getScreenWidth(context);
 	}
 	
+	/**
+	 * Position of the last tapped row, shown with a grey background, or NO_POSITION when no row is
+	 * selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	
 	private void bind(HangulHolder holder, Phrase item, int position){
 		holder.phrase = item;
 		holder.koreanView.setText(item.korean);
 		holder.englishView.setText(item.english);
+		holder.showSelected(position == selectedPosition);
 	}
 	
 	@Override
@@ -72,6 +81,7 @@
 	public void setPhrases(ArrayList<Phrase> phrases) {
 		System.out.println("setList "+phrases.size());
 		this.phrases = phrases;
+		selectedPosition = RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -109,14 +119,38 @@
 			// 1080-pixel-wide screen.
 			koreanView.setTextSize((float)(0.03*screenWidth)); // 3%
 			
+			defaultBackground = itemView.getBackground();
+			
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+		}
+		
+		/**
+		 * Background the row layout gives the item, restored when the row is no longer selected.
+		 */
+		protected Drawable defaultBackground;
+		
+		@SuppressWarnings("deprecation")
+		protected void showSelected(boolean selected){
+			if (selected) {
+				itemView.setBackgroundColor(UiUtils.getColor2(context, R.color.grey));
+			} else {
+				itemView.setBackgroundDrawable(defaultBackground);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The grey background is set on the tapped row and is not reset by bind.
-			v.setBackgroundColor(UiUtils.getColor2(context, R.color.grey));
+			// Only one row is grey at a time: the previously selected row is rebound without it.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				int previous = selectedPosition;
+				selectedPosition = position;
+				if (previous != RecyclerView.NO_POSITION && previous != position) {
+					notifyItemChanged(previous);
+				}
+				showSelected(true);
+			}
 			if (listener != null) {
 				listener.onItemClick(phrase);
 			}
